Every branch of this supplier is picked by a bare number, both inside its switch and at the places that build it, such as ResultSupplier(16), ResultSupplier(22) or ResultSupplier(26). Nothing says that 21 turns on the clear-history session flag while 22 posts the dialog event, or that numbers outside the switch all mean "launchReviewFlow". The numbers are easy to mix up, and some of those branches have side effects. Each branch should have a readable, stable name that callers and the switch can both use. Existing numeric construction must keep working exactly as it does today.

The class is a single Function0 that holds one int, caseIndex, set in the constructor. invoke() switches on it. Cases 0 through 28 each have their own branch. Everything else, including 29 and negative values, falls to the default branch and returns "launchReviewFlow". Most branches return a fixed string or Unit.INSTANCE. A handful do real work. Case 14 turns on the scanner flag and posts EventStartSearchByImageService. Case 16 turns on full-text search for the session. Case 17 posts EventFulltextRewardedSuccess. Cases 21 and 24 set session flags, and cases 22 and 25 post the clear-history and export/import dialog events.

The weakness is that a number is the only handle on any of this. Inside the file, a reader has to look at a branch body to learn what a case means. Outside it, the code that builds suppliers passes literals. The item-list menu wires onRewarded to ResultSupplier(21) and onAdDismissIfRewarded to ResultSupplier(22), and the export/import path does the same with 24 and 25. The rewarded full-text flow casts ResultSupplier(16) and ResultSupplier(17) to () -> Unit. The install referrer listener warns with ResultSupplier(26) and ResultSupplier(27), and the detail screen logs with ResultSupplier(2). Swapping 21 and 22, or writing 23 instead of 24, still compiles. It quietly posts the wrong event or sets no flag at all, and no reader would notice at the call site.

The existing comments already work around this. The note on case 21 has to explain that posting the dialog is "case 22, a separate instance". The constructor doc has to spell out that anything outside 0–28 becomes "launchReviewFlow". Both remarks exist only because the numbers carry no meaning by themselves.

What I want is one named constant for every branch, declared on the class itself. The switch labels will use those names, so the names and the branches cannot drift apart. Callers can then write ResultSupplier(ResultSupplier.CLEAR_HISTORY_SHOW_DIALOG) instead of a literal. Plain public static final int fields are compile-time constants, so Java accepts them as case labels. Kotlin code sees them as ordinary static members of the class.

I considered an enum and decided against it. The constructor takes an int, and caseIndex is a public int field. An enum would change both signatures, and every existing construction from the item-list, referrer and detail code would stop compiling. Splitting the class into one Function0 per branch has the same cost and is far larger. It would also turn a few places that cast ResultSupplier to () -> Unit into type changes. Int constants keep the public shape exactly as it is. Today's literals still mean the same thing, so callers can move to the names whenever they like, or never.

I also considered making the constructor reject unknown numbers, since the doc points out that it accepts anything. That would change behaviour: ResultSupplier(29) and ResultSupplier(-1) currently return "launchReviewFlow", and something probably relies on at least the first of those. The task is about naming, not tightening, so the default branch stays as it is. The review-flow string does get its own name, MSG_LAUNCH_REVIEW_FLOW, with the value 29. That is the first number past the explicit cases, and it already reaches the default branch today. In the switch I add "case MSG_LAUNCH_REVIEW_FLOW:" directly above "default:" and let it fall through, so 29 and every other unlisted value still produce the same string.

For the names I group by what a branch does. String-returning branches get an MSG_ prefix built from the text they return. For example, 26 becomes MSG_REFERRER_FEATURE_NOT_SUPPORTED and 15 becomes MSG_START_SEARCH_BY_IMAGE_FAILED. The side-effecting branches are named after their effect. The rewarded pairs sit next to each other as FULLTEXT_ENABLE_FOR_SESSION and FULLTEXT_POST_REWARDED_SUCCESS, CLEAR_HISTORY_ENABLE_FOR_SESSION and CLEAR_HISTORY_SHOW_DIALOG, and EXPORT_IMPORT_ENABLE_FOR_SESSION and EXPORT_IMPORT_SHOW_DIALOG. That makes the flag-then-event pairing visible where the constants are declared. Case 0 becomes REWARDED_MESSAGE, case 8 becomes IGNORE_EMPTY_CONTEXT_COROUTINES, and case 14 becomes START_SEARCH_BY_IMAGE.

The bare Unit branches are 6, 7, 12, 13, 20 and 23. Their bodies do nothing that would suggest a purpose, so I name them NO_OP_ followed by their number rather than invent a meaning. Each keeps its own value, because holders of those instances may tell them apart by caseIndex.

Every value equals the number it replaces. A supplier built from a literal and one built from the matching constant therefore have the same caseIndex and run the same branch. Take the clear-history dialog as an example. Today ResultSupplier(22).invoke() posts EventShowDialogClearHistory and returns Unit.INSTANCE. Afterwards both ResultSupplier(22) and ResultSupplier(CLEAR_HISTORY_SHOW_DIALOG) do exactly that. For the referrer warning, ResultSupplier(26).invoke() returns "onInstallReferrerSetupFinished failed FEATURE_NOT_SUPPORTED" both before and after, under either spelling. For an out-of-range value, ResultSupplier(-1).invoke() still reaches default and returns "launchReviewFlow". ResultSupplier(29) now matches the new label, falls through into default, and returns the same string.

Using the names in the switch labels brings one extra safeguard. Java rejects duplicate constant case labels at compile time, so if two constants ever share a value, the class stops compiling instead of one branch silently shadowing another. Only the labels change. No branch body changes, and the order of side effects stays the same: case 14 still turns on the scanner flag before posting. Returned strings, Unit results and the default are all untouched.

Several comments need updating. The class doc should say that the constants name each branch. The constructor doc should say that the constants cover every branch, and that values outside them fall to default, where "launchReviewFlow" is also what MSG_LAUNCH_REVIEW_FLOW yields. The old wording "outside 0–28, such as 29" would be misleading once 29 has a name of its own. The comment on case 21 should refer to CLEAR_HISTORY_SHOW_DIALOG instead of "case 22".

Nothing outside the class has to change. Every existing call such as ResultSupplier(16) as () -> Unit or ResultSupplier(27).invoke() as String compiles and behaves as before. Moving those callers to the names is worthwhile but separate, and it would touch other files.

A test should pin each constant to its historical number, because holders of instances and the literal call sites depend on those values. It should check that invoke() on every MSG_ constant returns its exact current string. It should check that the NO_OP_ constants and the session-flag constants return Unit.INSTANCE. It should check that 29, -1 and some large value all return "launchReviewFlow". Where the event bus can be observed, the test should confirm that CLEAR_HISTORY_SHOW_DIALOG and EXPORT_IMPORT_SHOW_DIALOG each post exactly one event of their type per invoke().

@@ -26,9 +26,60 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 /**
- * Several small lambda bodies sharing one Function0 class; caseIndex selects which one runs.
+ * Several small lambda bodies sharing one Function0 class; the constants below name each branch
+ * and caseIndex selects which one runs.
  */
 public final class ResultSupplier implements Function0 {
+    // Values are fixed: existing callers construct instances from these exact numbers.
+
+    /** Returns RewardedAdsHelperAdMob$1.getMessage(), evaluated on each call. */
+    public static final int REWARDED_MESSAGE = 0;
+
+    // Message suppliers: invoke() returns the string the name describes.
+    public static final int MSG_DETAIL_ON_CREATE = 1;
+    public static final int MSG_GET_FROM_BLOCK = 2;
+    public static final int MSG_QA_EXAMPLES = 3;
+    public static final int MSG_QA_SERVICE = 4;
+    public static final int MSG_SUBMIT_FEEDBACK = 5;
+    public static final int MSG_NAVIGATE_TO_IR_DETAIL_FAILED = 9;
+    public static final int MSG_LAUNCH_CAMERA = 10;
+    public static final int MSG_SEARCH_BY_IMAGE = 11;
+    public static final int MSG_START_SEARCH_BY_IMAGE_FAILED = 15;
+    public static final int MSG_START_SCANNER_ONLINE_FAILED = 18;
+    public static final int MSG_ON_SCROLL_STATE_CHANGED = 19;
+    public static final int MSG_REFERRER_FEATURE_NOT_SUPPORTED = 26;
+    public static final int MSG_REFERRER_SERVICE_UNAVAILABLE = 27;
+    public static final int MSG_INIT = 28;
+    /** Also what every value without its own branch yields. */
+    public static final int MSG_LAUNCH_REVIEW_FLOW = 29;
+
+    // Branches that do nothing and return Unit.INSTANCE.
+    public static final int NO_OP_6 = 6;
+    public static final int NO_OP_7 = 7;
+    public static final int NO_OP_12 = 12;
+    public static final int NO_OP_13 = 13;
+    public static final int NO_OP_20 = 20;
+    public static final int NO_OP_23 = 23;
+
+    /** Returns DebugProbesImpl's ignore-coroutines-with-empty-context setting at call time. */
+    public static final int IGNORE_EMPTY_CONTEXT_COROUTINES = 8;
+
+    // Side-effecting branches: each invoke() repeats the effect, then returns Unit.INSTANCE.
+    /** Turns on the scanner flag, then posts EventStartSearchByImageService. */
+    public static final int START_SEARCH_BY_IMAGE = 14;
+    /** Turns on full-text search for the session. */
+    public static final int FULLTEXT_ENABLE_FOR_SESSION = 16;
+    /** Posts EventFulltextRewardedSuccess. */
+    public static final int FULLTEXT_POST_REWARDED_SUCCESS = 17;
+    /** Turns on the clear-history flag for the session. */
+    public static final int CLEAR_HISTORY_ENABLE_FOR_SESSION = 21;
+    /** Posts EventShowDialogClearHistory. */
+    public static final int CLEAR_HISTORY_SHOW_DIALOG = 22;
+    /** Turns on the export/import flag for the session. */
+    public static final int EXPORT_IMPORT_ENABLE_FOR_SESSION = 24;
+    /** Posts EventDialogExportImport. */
+    public static final int EXPORT_IMPORT_SHOW_DIALOG = 25;
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
      * of invoke().
@@ -36,8 +87,9 @@
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking; values outside 0–28, such as 29 or -1, reach the default
-     * branch and yield "launchReviewFlow".
+     * Accepts any int without checking; the constants above name every branch. Values outside
+     * them, such as -1, reach the default branch and yield "launchReviewFlow", the same result as
+     * MSG_LAUNCH_REVIEW_FLOW.
      */
     public ResultSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,102 +98,104 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case REWARDED_MESSAGE:
                 // Delegates to the static getMessage() on RewardedAdsHelperAdMob$1 and returns
                 // whatever it yields, evaluated anew on each call.
                 return RewardedAdsHelperAdMob$1.getMessage();
-            case 1:
+            case MSG_DETAIL_ON_CREATE:
                 return "DetailFragment.onCreate";
-            case 2:
+            case MSG_GET_FROM_BLOCK:
                 return "getFromBlock";
-            case 3:
+            case MSG_QA_EXAMPLES:
                 return "qaExamples";
-            case 4:
+            case MSG_QA_SERVICE:
                 return "qaService";
-            case 5:
+            case MSG_SUBMIT_FEEDBACK:
                 return "submitFeedback";
-            case 6:
+            case NO_OP_6:
                 // Unit.INSTANCE is Kotlin's no-value result; these cases do nothing beyond
                 // satisfying the Function0 return type.
                 return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
+            case NO_OP_7:
+                return Unit.INSTANCE;
+            case IGNORE_EMPTY_CONTEXT_COROUTINES:
                 // Returns the setting read from the coroutine debug probes singleton at call time,
                 // not a value captured at construction.
                 return DebugProbesImpl.INSTANCE.getIgnoreCoroutinesWithEmptyContext();
-            case 9:
+            case MSG_NAVIGATE_TO_IR_DETAIL_FAILED:
                 return "navigateToIRDetail failed";
-            case 10:
+            case MSG_LAUNCH_CAMERA:
                 return "launchCamera";
-            case 11:
+            case MSG_SEARCH_BY_IMAGE:
                 return "searchByImage";
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
+            case NO_OP_12:
+                return Unit.INSTANCE;
+            case NO_OP_13:
+                return Unit.INSTANCE;
+            case START_SEARCH_BY_IMAGE:
                 // The scanner flag is written before the event is posted, so it is already set by
                 // the time EventStartSearchByImageService is dispatched to subscribers.
                 PreferencesHelper.INSTANCE.turnOnScannerActive();
                 EventBusHolder.getInstance().post(new EventStartSearchByImageService());
                 return Unit.INSTANCE;
-            case 15: {
+            case MSG_START_SEARCH_BY_IMAGE_FAILED: {
                 int none = BaseItemListActivity.NONE;
                 return "failed startSearchByImage";
             }
-            case 16:
+            case FULLTEXT_ENABLE_FOR_SESSION:
                 PreferencesHelper.INSTANCE.turnOnFulltextSearchForSession();
                 return Unit.INSTANCE;
-            case 17: {
+            case FULLTEXT_POST_REWARDED_SUCCESS: {
                 int logLevel = AppLogger.INSTANCE.getLogLevel();
                 AppLogger.INSTANCE.isLoggable(3);
                 // Posts EventFulltextRewardedSuccess on each invoke() and then returns Unit.
                 EventBusHolder.getInstance().post(new EventFulltextRewardedSuccess());
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case MSG_START_SCANNER_ONLINE_FAILED: {
                 int none = BaseItemListActivity.NONE;
                 return "failed startScannerOnline";
             }
-            case 19:
+            case MSG_ON_SCROLL_STATE_CHANGED:
                 return "onScrollStateChanged";
-            case 20: {
-                int none = ItemsListActivity.NONE;
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case NO_OP_20: {
+                int none = ItemsListActivity.NONE;
+                return Unit.INSTANCE;
+            }
+            case CLEAR_HISTORY_ENABLE_FOR_SESSION: {
                 int none = ItemsListActivity.NONE;
                 // Only sets the clear-history session flag; posting the matching dialog event is
-                // case 22, a separate instance, so a caller wanting both must invoke each.
+                // CLEAR_HISTORY_SHOW_DIALOG, a separate instance, so a caller wanting both must
+                // invoke each.
                 PreferencesHelper.INSTANCE.turnOnClearHistoryActiveForSession();
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case CLEAR_HISTORY_SHOW_DIALOG: {
                 int none = ItemsListActivity.NONE;
                 EventBusHolder.getInstance().post(new EventShowDialogClearHistory());
                 return Unit.INSTANCE;
             }
-            case 23: {
-                int none = ItemsListActivity.NONE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
+            case NO_OP_23: {
+                int none = ItemsListActivity.NONE;
+                return Unit.INSTANCE;
+            }
+            case EXPORT_IMPORT_ENABLE_FOR_SESSION: {
                 int none = ItemsListActivity.NONE;
                 PreferencesHelper.INSTANCE.turnOnExportImportActiveForSession();
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case EXPORT_IMPORT_SHOW_DIALOG: {
                 int none = ItemsListActivity.NONE;
                 EventBusHolder.getInstance().post(new EventDialogExportImport());
                 return Unit.INSTANCE;
             }
-            case 26:
+            case MSG_REFERRER_FEATURE_NOT_SUPPORTED:
                 return "onInstallReferrerSetupFinished failed FEATURE_NOT_SUPPORTED";
-            case 27:
+            case MSG_REFERRER_SERVICE_UNAVAILABLE:
                 return "onInstallReferrerSetupFinished failed SERVICE_UNAVAILABLE";
-            case 28:
+            case MSG_INIT:
                 return "init";
+            case MSG_LAUNCH_REVIEW_FLOW:
             default:
                 return "launchReviewFlow";
         }
